When a contact's numbers are listed for picking, only the small checkbox responds. Tapping the number itself or anywhere else on the row does nothing, although the row takes the tap, so choosing a number means hitting a tiny target. Let a tap anywhere on the row check or clear its number, with exactly the same single-choice result as the checkbox. Choosing a number should also refresh only the checkboxes that change, rather than redraw every row in the list. The "send_anyone" mode must keep returning the tapped number as it does today.

The adapter serves two modes, and the row only works in one of them. The row's click listener tests for "send_anyone" and, when that holds, hands the number back to the hosting activity and finishes it. In the other mode the condition fails and the handler ends without doing anything. The listener is installed in both modes, though, so the row still swallows the tap. Someone who touches the number text, which is the obvious thing to touch, gets no response at all.

All of the choosing logic sits inside the checkbox's own click handler. It reads the model's checked flag, clears every number in the list, sets the tapped one, and then sets the box by hand. That handler is written around a box that has already flipped itself, and around a captured holder. A row tap has neither the flip nor any reason to care about it, so the logic has to move out before the row can share it.

The refresh is coarse as well. Checking a number calls notifyDataSetChanged, which invalidates every row, text and logo included, when at most a few checkboxes differ. Clearing a number goes the other way: it sets the tapped holder's box directly and asks for no refresh. I would rather have one route by which a changed flag reaches the screen, especially once there are two places to tap.

So I put the decision in a toggle method that takes a position. If the number there is checked, it is cleared. Otherwise every number in the list goes through uncheck, the tapped one is marked as checked, and its row is refreshed. The checkbox listener and the row listener both call it, and neither keeps any choosing logic of its own. The model's flag remains the sole basis for the decision, which is what makes it indifferent to whether the box flipped first.

A tempting shortcut is to have the row listener call performClick on the box. That would work, but it makes the row depend on the widget's side effect and leaves the rules buried in a view handler. Making the box unclickable and letting the row catch everything is another option, but it changes how the box behaves for keyboard and accessibility focus, which nobody needs for this. Two listeners calling one method is the smaller step.

For the refresh I use notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder that recognises it. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With one, it reuses the same holder and only the checkbox is set. When the payload list is empty the override defers to super, which ends in the ordinary full bind, so first binds and recycled rows go the usual way.

Take three listed numbers with the one at position 0 checked, and a tap on the row at position 1. At present the condition in the row listener is false, so the flags stay true, false, false and nothing is drawn. With the new code, toggle(1) finds an unchecked number, uncheck(0) clears the first and requests a refresh of row 0, uncheck on 1 and 2 finds nothing to redraw, and then position 1 is set and refreshed. The flags read false, true, false, and row 2 is left alone.

Now tap the checkbox at position 1 instead, from the same start. Today the flags also end as false, true, false, but through a redraw of all three rows. The new path gives the same flags with two checkbox refreshes. A second tap at position 1, on row or box, finds the flag true, calls uncheck(1) and returns, leaving all three flags false with just row 1 refreshed. That matches the present clearing branch, which also ends with nothing checked.

The cleanup of the shared selection must not get narrower. The current loop calls uncheck on every listed number, not only on checked ones, and uncheck goes on to remove matching entries from the shared list. I keep calling it for each position and put only the flag change and the refresh behind the checked test. An unchecked number whose entry is still in that list therefore loses it exactly as before. Setting false on a flag that is already false achieves nothing, so skipping it is safe.

A double toggle is the thing to watch when parent and child both listen. The box is clickable, so a touch on it is consumed there and does not travel on to the row. One tap therefore means one toggle. If the box happens to look out of step with the model when it is tapped, the refresh still sets it from the flag, so the screen ends up agreeing with the data.

The listeners capture the bind position, which is normally risky in a RecyclerView because rows can move. Here the adapter fills filteredNumbers when it is built and has no operation that inserts, removes or reorders rows, so a position keeps naming the same number. I record that assumption beside the field. The field is package-private, so it still has to be checked that no neighbour alters it, although that would already upset a list that gets no notification.

ContactAdapter2 creates these adapters from a contact's own number list and the shared selection, and keeps them in a list of its own. The constructor and its arguments do not change, so that code is unaffected. Because the ContactNumber objects are shared rather than copied, the flags set by a row tap are seen by the other holders of those objects in the same way as the flags set by a box tap. Two live adapters over one contact would not refresh each other, but that is equally true today and probably does not arise.

The "send_anyone" branch of the row listener stays as it is: same cast, same two extras, same result and finish. Only the path that did nothing gains an action. The class comment speaks of checking and clearing without saying where one taps, so I extend it to cover the row, and the remarks about the box toggling itself move to the method that now makes the decision.

A test should build the adapter in the selecting mode with three numbers whose status is true, bind a row and click its root view, then assert that only that number is checked and that any shared entries matching the listed numbers are gone. A second click should leave none checked. The same sequence through the checkbox should give identical flags. With an observer registered, I would pin that choosing position 1 while position 0 is checked reports changes for those two positions only. One more case should confirm that in "send_anyone" a row click still sets the result and alters no flag.

@@ -3,8 +3,9 @@
  * "send_anyone", every number is listed and the checkboxes are hidden. Tapping a row then returns
  * that number to the hosting ActSelectContact as its result and finishes it. Otherwise only
  * numbers whose status is true are listed, and the constructor checks those found in the shared
- * selectedNumbers list. Checking a number clears the others in this list, and clearing a number
- * also removes it from that shared list.
+ * selectedNumbers list. There, tapping a row or its checkbox checks the number, or clears it when
+ * it was already checked. Checking a number clears the others in this list, and clearing a number
+ * also removes it from that shared list. Only the checkboxes that change are refreshed.
  */
 package kh.ipay.mobile.ui.share;
 
@@ -21,18 +22,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kh.ipay.mobile.R;
 import kh.ipay.mobile.models.share.ContactNumber;
 
 public class ContactNumberAdapter extends RecyclerView.Adapter<ContactNumberAdapter.ContactNumberHolder> {
+    /**
+     * Change payload for a row whose checked flag is the only thing that changed. It lets the row
+     * keep its holder and update just the checkbox.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private  Context context;
 
     private  String action;
     ArrayList<ContactNumber> selectedNumbers ;
     /**
      * Holds references to the caller's ContactNumber objects, not copies, so setChecked here is
-     * seen by every adapter and by ContactAdapter2.getSelectedNumbers.
+     * seen by every adapter and by ContactAdapter2.getSelectedNumbers. The list is filled in the
+     * constructor and not changed afterwards, so a row's position always names the same number and
+     * click listeners may hold on to it.
      */
     ArrayList<ContactNumber> filteredNumbers = new ArrayList<>();
 
@@ -76,8 +86,33 @@
         return -1;
     }
 
-    private void uncheck(ContactNumber contactNumber) {
-        contactNumber.setChecked(false);
+    /**
+     * Handles a tap on a row or on its checkbox when numbers are being selected. A checked number
+     * is cleared, and an unchecked one becomes the only checked number in this list. The decision
+     * reads the model's checked flag, because a tapped box has already toggled itself while a
+     * tapped row has left its box alone.
+     */
+    private void toggle(int position) {
+        ContactNumber contactNumber = filteredNumbers.get(position);
+        if (contactNumber.getChecked()) {
+            uncheck(position);
+            return;
+        }
+
+        for (int i = 0; i < filteredNumbers.size(); i++) {
+            uncheck(i);
+        }
+        contactNumber.setChecked(true);
+        notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
+    private void uncheck(int position) {
+        ContactNumber contactNumber = filteredNumbers.get(position);
+        // Only a row that was checked looks different afterwards, so only that row is refreshed.
+        if (contactNumber.getChecked()) {
+            contactNumber.setChecked(false);
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
         // The index is looked up again after every removal because later entries shift down. With
         // matches at 1 and 3, removing 1 moves the other match to 2, which is removed next, and
         // the loop then ends at -1.
@@ -101,6 +136,14 @@
             logoView = rootView.findViewById(R.id.ivIpayLogo);
             selectionBox = rootView.findViewById(R.id.cbSelection);
         }
+
+        /**
+         * Brings the box in line with the model. The box has a click listener rather than a
+         * checked-change listener, so this does not run the selection logic.
+         */
+        void showChecked(ContactNumber contactNumber) {
+            selectionBox.setChecked(contactNumber.getChecked());
+        }
     }
 
     @Override
@@ -115,7 +158,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContactNumberAdapter.ContactNumberHolder holder, int position) {
+    public void onBindViewHolder(ContactNumberAdapter.ContactNumberHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, for example when its holder
+        // is new or recycled. Otherwise the text, logo and listeners are still right.
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.showChecked(filteredNumbers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ContactNumberAdapter.ContactNumberHolder holder, final int position) {
         final ContactNumber contactNumber = filteredNumbers.get(position);
         holder.nameView.setText(contactNumber.getContactNumber());
 
@@ -131,27 +185,13 @@
         if (action != null && action.equals("send_anyone")) {
             holder.selectionBox.setVisibility(View.GONE);
         } else {
-            // A click listener is used rather than a checked-change listener, so this setChecked
-            // during binding does not run the selection logic.
-            holder.selectionBox.setChecked(contactNumber.getChecked());
+            holder.showChecked(contactNumber);
+            // The box consumes its own taps, so they do not also reach the row's listener and one
+            // tap toggles the number once.
             holder.selectionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box has already toggled itself on click, so the decision reads the
-                    // model's checked flag and then sets the box explicitly.
-                    if (!contactNumber.getChecked()) {
-                        for (int i = 0; i < filteredNumbers.size(); i++) {
-                            uncheck(filteredNumbers.get(i));
-                        }
-                        // The rebind this requests runs after the handler returns, so the tapped
-                        // row is redrawn with the checked flag set on the next line.
-                        notifyDataSetChanged();
-                        contactNumber.setChecked(true);
-                        holder.selectionBox.setChecked(true);
-                    } else {
-                        uncheck(contactNumber);
-                        holder.selectionBox.setChecked(false);
-                    }
+                    toggle(position);
                 }
             });
         }
@@ -169,6 +209,9 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
+                else {
+                    toggle(position);
+                }
             }
         });
 
